The settings menu always offers all three entries: change password, account upgrade and customer service. Some hosts have nothing behind some of them. A player who already has a full account has nothing to upgrade, and some games have no customer-service channel, yet tapping those entries still redirects. The host needs a way to say, when it opens the menu, that the account-upgrade entry, the customer-service entry, or both are left out. Hidden entries should take up no space. The choice should survive the menu being recreated. Opening the menu the way it is opened today must still show all three entries.

Today the menu is built in one way only. newInstance() returns a bare GearFragmentGameone with no arguments. onCreateView inflates the menu layout, finds the three ToggleButtons changePassword, guestbinding and customerService by id name, and wires each to a redirect call. Nothing decides whether an entry applies to the current host or player. The guestbinding toggle always opens the upgrade screen, and customerService always calls CallCustomerService on the redirect, whether or not either makes sense. The header comment says as much: "Settings menu with three toggles."

The cleanest way for a caller to express this is at construction time. Bundle is already imported, so I will add a second factory, newInstance(boolean showUpgrade, boolean showCustomerService), that puts both flags into the fragment's arguments under two private key constants. I prefer arguments over a public setter or new fields. The FragmentManager restores arguments when it recreates the fragment after a configuration change or process death, so the hidden entries stay hidden. A plain field set after construction would silently fall back to its default on recreation. This fragment is also re-entered from the back stack, which recreates its view, so the choice has to live somewhere that outlasts the view.

The no-argument newInstance() stays exactly as it is. LoginActivity opens the menu with GearFragmentGameone.newInstance() and the "GearFragmentGameone" tag, and the activity test checks that the shown screen is an instance of this class. Both keep working unchanged. For that to hold, a fragment with no arguments must show everything. A small private helper, isEntryShown(key), returns true when getArguments() is null and otherwise reads the boolean with a default of true. An argument bundle missing a key therefore also means "shown".

In onCreateView, right after guestbinding and customerService are looked up, I check the matching flag and set the toggle to View.GONE when it is false. I use GONE rather than INVISIBLE. These are menu rows, and INVISIBLE would leave an empty slot where the entry used to be. I leave the click listeners attached even on hidden toggles. A GONE view receives no taps, and keeping the wiring unconditional keeps the existing code path identical for the visible case.

Change password always stays visible. It is the entry every host has, and the task does not ask for it to be optional. Hiding all three would leave an empty menu, which is not a useful configuration. The new factory's javadoc states that change password is always shown. The header comment currently promises three toggles unconditionally, so it needs rewording. It will say the menu has up to three toggles, that a caller may hide the upgrade or customer-service one, and that all three show by default. The rest of the comment, about redirects, setParameter and the back, gear and close controls, stays true because none of that behaviour changes.

Here is a concrete case. With newInstance(), getArguments() is null, isEntryShown returns true for both keys, and both toggles keep their inflated visibility, as today. With newInstance(false, true), the bundle holds showUpgrade=false and showCustomerService=true. guestbinding is set to GONE and disappears from the layout, and customerService is shown and still calls CallCustomerService when tapped. With newInstance(true, false), it is the other way round.

setParameter and onResume are untouched. The fragment still re-registers itself with the host's GameSDK on every resume, whatever the visibility flags are. The argument keys are private constants and not part of any stored format or server protocol. They only travel inside the fragment's own Bundle, so naming them freely is safe.

A test should pin down three things. A menu built with the old factory has all three toggles visible. A menu built with false for upgrade has the guestbinding toggle GONE while changePassword and customerService stay visible. The setting survives recreation of the activity, which checks that it lives in the arguments rather than in a field.

@@ -1,10 +1,11 @@
 /*
- * Settings menu with three toggles. Two of them replace the content_frame container with the
+ * Settings menu with up to three toggles. Two of them replace the content_frame container with the
  * change-password or account-upgrade fragment through GameSDK's redirect, and the third calls the
  * redirect's customer-service action. The click handlers read the gameSDK field only when clicked,
  * so once onResume has run setParameter they act on the host LoginActivity's GameSDK rather than
  * the singleton from construction. While this menu is shown, the host's back control is visible
- * and the gear and close controls are hidden.
+ * and the gear and close controls are hidden. A caller may hide the account-upgrade or
+ * customer-service toggle when building the menu; by default all three are shown.
  */
 package com.syvinia.loginsdk.gamone;
 
@@ -28,8 +29,29 @@
     private PrefAdapter prefAdapter;
     Layout layout = new Layout();
 
+    private static final String ARG_SHOW_UPGRADE = "showUpgrade";
+    private static final String ARG_SHOW_CUSTOMER_SERVICE = "showCustomerService";
+
     public static Fragment newInstance() {
         return new GearFragmentGameone();
+    }
+
+    /**
+     * Builds the menu with the account-upgrade and customer-service toggles optionally hidden.
+     * The change-password toggle is always shown.
+     */
+    public static Fragment newInstance(boolean showUpgrade, boolean showCustomerService) {
+        GearFragmentGameone fragment = new GearFragmentGameone();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPGRADE, showUpgrade);
+        args.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
     @Override
     public void onResume(){
@@ -56,6 +78,9 @@
             }
         });
         ToggleButton guestbinding = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","guestbinding"));
+        if (!isEntryShown(ARG_SHOW_UPGRADE)) {
+            guestbinding.setVisibility(View.GONE);
+        }
         guestbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +88,9 @@
             }
         });
         ToggleButton customerService = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","customerService"));
+        if (!isEntryShown(ARG_SHOW_CUSTOMER_SERVICE)) {
+            customerService.setVisibility(View.GONE);
+        }
         customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
